The device description sent with the hunter profile request always reports app version "12.74" and version code 190, whatever build is actually installed, and always reports debug as false. Every release after the one those literals were typed for tells the server the wrong version, and debug builds look like release builds. The device payload should describe the app that is really running: its installed version name and code, and whether the build is debuggable. If the package details cannot be read, the payload should still carry a usable version name and code, as it does today.

Today populateDeviceCazadorJSON builds the model through the all-fields constructor and passes the string "12.74" and the int 190 as dianaryVersionName and dianaryVersionCode, plus a constant false for debug. The comment just above that call states it openly: the values are literals, not read from the installed package, and debug is always false on this path. Nothing else in the method touches the version, so whatever ships, the server receives the same pair.

That is a real defect rather than a style issue. The fields are named for the app's version and exist so the backend can tell which client registered a device. A literal in source is only right for the single release where someone remembered to update it. The profile request also sends a versionCode and version of its own next to the serialized device, so the two sources can disagree inside a single request, and the device record is the one that goes stale. The debug field has the same problem in a sharper form: it can never be true, so it carries no information at all.

The source of truth on Android is the PackageInfo for the app's own package, obtained from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Its versionName and versionCode are exactly what the manifest declares for the build that is running. For the debug flag, ApplicationInfo.FLAG_DEBUGGABLE in context.getApplicationInfo().flags tells whether the installed build is debuggable. Both come from the Android SDK the file already depends on through Context and Build, so the only new imports are ApplicationInfo, PackageInfo and PackageManager.

I could instead take a version name and code as extra parameters of populateDeviceCazadorJSON, since the caller probably has them already. That would change a public signature other code relies on, and it would spread responsibility for filling the device record across callers when this method is meant to assemble it itself. The method already receives a Context and already reads the environment for the model, OS release and SDK level, so reading the package from the same Context fits how it gathers everything else.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it must be handled, and some test or stripped-down contexts hand back a null PackageManager. In both cases I want the payload to look as it does now rather than fail or send nulls, so I keep "12.74" and 190 as private static final fallback constants and return them when the package cannot be read. Being static, they are ignored by Gson and by Java serialization, so the JSON shape is unchanged. A missing or empty versionName in the manifest also falls back to the constant name, since the server has always received a non-empty string there.

For the code I read PackageInfo.versionCode. It is deprecated in favour of getLongVersionCode, but that method only exists from API 28 and would need a version check plus a narrowing cast, because the model field is an int. The deprecated field still holds the low 32 bits on every API level, which is exactly what an int can carry, so I use it under @SuppressWarnings("deprecation") with a short comment explaining why. If the manifest declares no versionCode, the field is 0, and I report that as it is instead of masking it with the fallback, since it truly describes the installed package.

I split the work into small private static helpers. One looks up the PackageInfo and returns null on failure. One turns it into a version name and another into a version code, each falling back when given null. The last reports whether the build is debuggable. A static helper called getDianaryVersionName with a parameter would compile as an overload of the instance getter, but it would read confusingly, so the helpers use read and is prefixes. All of them are private, so no caller sees new names.

The populate method itself changes only where it used literals. It fetches the PackageInfo once, derives the name, code and debug value, and passes them into the same constructor slots the literals filled. The comment over that call becomes false, so it is rewritten to say where the values now come from. The file header also describes what populateDeviceCazadorJSON gathers, so I extend it to mention the installed package. The constructor, the accessors, toString and the serialized names stay exactly as they are.

Concretely, on a release build whose manifest says versionName "12.80" and versionCode 195, the present code serializes dianaryVersionName "12.74", dianaryVersionCode 190 and debug false. After the change the same device sends "12.80", 195 and false. On a debuggable build of that version, the present code still sends "12.74", 190 and false, while the new code sends "12.80", 195 and true. If the package lookup throws NameNotFoundException, the new code sends "12.74", 190 and whatever the debuggable flag says, which matches today's output for a release build.

Behaviour a caller notices: the request now carries the real version instead of a fixed one, and debug builds report true. The server probably treats these as plain descriptive fields of the device, but whether it filters or branches on debug still has to be checked; that is the only place where a debuggable build could now be handled differently. Release builds keep debug false, so production traffic sees only the corrected version fields.

getApplicationInfo can in principle return null on odd mock contexts, so the debuggable check treats null as not debuggable, which again matches today's constant false. I do not add any broader null check on context itself, because the method already dereferences it through FirebaseTokenManager and the caller always passes a real one.

A test should pin down the mapping with a mocked Context: a PackageInfo with versionName "1.2.3" and versionCode 42 yields those values in the model; a PackageManager that throws NameNotFoundException yields "12.74" and 190; a null or empty versionName yields "12.74" with the real code; and the FLAG_DEBUGGABLE bit set or clear flips debug accordingly. Checking that Gson output keeps the same key set guards against the static constants leaking into the payload.

@@ -2,13 +2,17 @@
  * Describes the running Android device for one user as a Gson-mapped bean.
  * populateDeviceCazadorJSON gathers the parts: getDeviceName builds a readable model string from
  * Build.MANUFACTURER and Build.MODEL through capitalize, the OS release and SDK level come from
- * Build.VERSION, and the token comes from FirebaseTokenManager for the given cazadorId. These
- * values go into the all-fields constructor with android fixed to true and iOS to false. The
- * remaining members are plain accessors and a toString over every field.
+ * Build.VERSION, the token comes from FirebaseTokenManager for the given cazadorId, and the app
+ * version name, version code and debug flag come from the installed package. These values go
+ * into the all-fields constructor with android fixed to true and iOS to false. The remaining
+ * members are plain accessors and a toString over every field.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +41,13 @@
     @SerializedName("debug")
     private boolean debug;
 
+    /**
+     * Values sent when the installed package cannot be read, so the server always receives a
+     * version name and a version code. Being static, they are not part of the serialized model.
+     */
+    private static final String FALLBACK_VERSION_NAME = "12.74";
+    private static final int FALLBACK_VERSION_CODE = 190;
+
 
     /**
      * Argument order follows the field order, and neighbouring parameters share types (two leading
@@ -84,6 +95,55 @@
     }
 
     /**
+     * Looks up this app's own package. Returns null when the package manager is unavailable or
+     * does not know the package, so callers can fall back to fixed values.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version name of the installed package, or FALLBACK_VERSION_NAME when the package could not
+     * be read or the manifest declares no name.
+     */
+    private static String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Version code of the installed package, or FALLBACK_VERSION_CODE when the package could not
+     * be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        // versionCode is deprecated in favour of getLongVersionCode, but it still holds the low
+        // 32 bits on every API level, which is all the int field of this model can carry.
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * True when the installed build is debuggable; a missing ApplicationInfo counts as not.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Metodo que rellena el Dispositivo de la lista de Cazadores de un cazador.
      * @param context			Context de la aplicacion
      * @param cazadorId			Id del Cazador
@@ -101,9 +161,15 @@
         // null included, is stored as the token unchanged.
         String token = FirebaseTokenManager.checkTokenDBByUserId(context, cazadorId, false);
 
-        // The version name and code are literals written into this call rather than read from the
-        // installed package, and debug is always false on this path.
-        DeviceCazadorJSON deviceCazadorJson = new DeviceCazadorJSON(true, false, deviceStringNames, osVersionRelease, osVersionSDKINT, "12.74", 190, token, false);
+        // The version name and code are read from the installed package so they follow each
+        // release, falling back to fixed values if it cannot be read, and debug reflects whether
+        // this build is debuggable.
+        PackageInfo packageInfo = getInstalledPackageInfo(context);
+        String dianaryVersionName = readVersionName(packageInfo);
+        int dianaryVersionCode = readVersionCode(packageInfo);
+        boolean debug = isDebuggableBuild(context);
+
+        DeviceCazadorJSON deviceCazadorJson = new DeviceCazadorJSON(true, false, deviceStringNames, osVersionRelease, osVersionSDKINT, dianaryVersionName, dianaryVersionCode, token, debug);
 
         return deviceCazadorJson;
     }
